The event-forwarding tests leave big parts of the forwarder unchecked. For ten of the twelve forward methods on a composite source, the test only compares method names, so a forwarder that passes a wrong window index, a copied id or a swapped argument would still pass. The playlist-holder test only exercises forwardEvent. It also uses an index offset equal to the kept id's second value, so it cannot tell which of the two produces the window index. I want the tests to check whole calls for every forward method, holder filtering for other methods, and holders with distinct offsets or several kept ids.

The recording listener is a dynamic proxy that stores each call as its method name followed by its arguments. The header comment says this is done so that tests can compare whole calls by equality. The composite-source test does that for the first two calls, forwardLoadCompleted and forwardProgress. After calls.clear(), though, it makes ten more forward calls and only collects call.get(0) from each recorded call. Those ten are checked by name and order only.

That leaves a real hole. If forwardLoadError handed the listener a different window index, a fresh MediaPeriodId, or the boolean flipped, the test would still pass. The same goes for forwardException losing its exception or forwardDataRead dropping its data. The first two assertions already state the expectation: window index 2 and the very id, info and data objects, untouched. I want that same expectation on all ten.

One thing gets in the way. The load-error and exception calls build their throwables inline with new IOException() and new Exception(). Exceptions compare by identity, so the test cannot name the expected argument. I hold them in locals, loadError and exception, and pass those. Then forwardLoadError is expected to arrive as "forwardLoadError", 2, id, info, data, loadError, false. The proxy receives the boolean boxed, so it equals Boolean.FALSE from the expected list. I keep the names assertion as it stands, now read through a small names() helper, and add the ten whole-call assertions after it. Nothing is loosened, and a wrong order still shows up first as a readable name mismatch.

The playlist test has two weaknesses. The first is that it only drives forwardEvent. The class comment says the holder's forwarder drops events for ids the holder does not keep and rewrites the rest. Nothing checks that the load and DRM style methods take the same path. A forwarder that filtered only some methods would go unnoticed. I extend the test after its null-id check. I clear the calls and send forwardLoadCompleted, forwardStop and forwardException with id ("u", 6), and expect nothing recorded. Then I send the same three with ("u", 5) and expect exactly those three names in order.

For the kept calls I compare only the slice holding the window index and the id, and expect 7 and the id built from Pair.create("h", "u") and 5. I deliberately do not compare the info and data objects on this path. A holder that maps child times to playlist times would probably remake the load data. Asserting identity there would pin down something the holder is arguably free to change, so the comment says why only that slice is compared.

The second weakness is subtler. The holder's one active id has second value 5, and indexOffset is also 5. The expected window index 7 is explained in a comment as 2 + 5, and the rewritten id also carries 5. From the test alone, an implementation that added the matched id's second value to the window index would pass. So would one that built the new id's second value from the offset. The comment claims the offset drives the index, but no assertion can tell the two readings apart.

A new test with offset 3 and an active id ("x", 5) separates them. forwardEvent(2, ("u", 5)) is expected to record "forwardEvent", 5, and the id from Pair.create("h", "u") with 5. The index is 2 + 3 and the id keeps 5. Under the mixed-up reading the index would be 7, or the id would carry 3, and the test fails.

The same test sends ("u", 3), whose second value equals the offset but matches no active id, and expects it dropped. That guards against a filter that compares against the offset by mistake. Finally forwardEvent(0, null) is expected to arrive as "forwardEvent", 3, null. That shows a null id passes with the plain offset applied, consistent with the existing null check at offset 5.

The third gap is that every holder so far keeps exactly one id. That does not show whether the filter checks all of activeIds or only, say, the first or the last entry. A test with a holder "k" keeping ("x", 5) and ("y", 6) at offset 1 covers it. forwardEvent(0, ("u", 6)) should give index 1 and an id from Pair.create("k", "u") with 6. forwardEvent(0, ("v", 5)) should give index 1 and an id from Pair.create("k", "v") with 5. The order deliberately hits the second kept id first. ("u", 7) should be dropped, leaving two calls. Using "k" rather than "h" also shows the paired uid really comes from the holder passed in, not a constant.

Three tests now build a ChildSource, register the proxy on both its dispatchers, and wrap it in a MultiHandler. I move that into a playlistForwarder(holder) helper, and the existing playlist test uses it too. Each test still creates its own SourceHolder and sets activeIds and indexOffset in plain view, since those values are what the assertions depend on. The names() helper returns the method names in call order. It replaces the inline loop in the first test and serves the playlist extension.

All of this relies only on what the file already uses. That means the forward methods with the argument shapes the first test already passes, MediaPeriodId with both a string and a Pair uid, the LoadInfo and MediaLoadData constructors as already called, and Assert's assertTrue and assertEquals through the static import. No new import is needed. I update the file's header comment, which now speaks of "the second test", to describe the playlist tests as a group. I also update the note above calls.clear(), so both say what is now checked.

@@ -2,8 +2,9 @@
  * Checks that MultiHandler, used as an event forwarder for a child media source, passes each
  * callback on to the listeners registered with its parent source. A dynamic proxy implements both
  * listener interfaces and records every call as its method name followed by its arguments, so the
- * tests can compare whole calls by equality. The second test covers a playlist holder, whose
- * forwarder drops events for ids the holder does not keep and rewrites the rest.
+ * tests can compare whole calls by equality. The remaining tests cover a playlist holder, whose
+ * forwarder drops events for ids the holder does not keep and rewrites the rest, for every kind of
+ * forward method, with an index offset that differs from the kept ids and with several kept ids.
  */
 package app.channel;
 
@@ -48,6 +49,21 @@
         return null;
     });
 
+    /** The method names of the recorded calls, in call order. */
+    private List<Object> names() {
+        List<Object> names = new ArrayList<>();
+        calls.forEach(call -> names.add(call.get(0)));
+        return names;
+    }
+
+    /** A forwarder for the given holder whose playlist reports every event to the listener. */
+    private MultiHandler playlistForwarder(SourceHolder holder) {
+        ChildSource playlist = new ChildSource();
+        playlist.eventDispatcher.listeners.add((MediaEventListener) listener);
+        playlist.drmEventDispatcher.listeners.add((DrmEventListener) listener);
+        return new MultiHandler(playlist, holder);
+    }
+
     @Test
     public void compositeSourceForwardsEveryEventToItsListener() {
         CompositeSource source = new CompositeSource();
@@ -66,11 +82,13 @@
         forwarder.forwardProgress(2, id, 3);
         assertEquals(Arrays.asList("forwardProgress", 2, id, 3), calls.get(1));
 
-        // Cleared so the names collected below start with the first of these ten calls; one
-        // recorded call per forward call is expected, in call order.
+        // Cleared so the calls checked below start with the first of these ten calls; one
+        // recorded call per forward call is expected, in call order, each checked whole.
         calls.clear();
+        IOException loadError = new IOException();
+        Exception exception = new Exception();
         forwarder.forwardLoadCanceled(2, id, info, data);
-        forwarder.forwardLoadError(2, id, info, data, new IOException(), false);
+        forwarder.forwardLoadError(2, id, info, data, loadError, false);
         forwarder.forwardLoadProgress(2, id, info, data);
         forwarder.forwardDataRead(2, id, data);
         forwarder.forwardResponse(2, id, data);
@@ -78,23 +96,30 @@
         forwarder.forwardUpstreamEvent(2, id);
         forwarder.forwardEvent(2, id);
         forwarder.forwardStop(2, id);
-        forwarder.forwardException(2, id, new Exception());
-        List<Object> names = new ArrayList<>();
-        calls.forEach(call -> names.add(call.get(0)));
+        forwarder.forwardException(2, id, exception);
         assertEquals(Arrays.asList("forwardLoadCanceled", "forwardLoadError", "forwardLoadProgress", "forwardDataRead", "forwardResponse",
-                "forwardComplete", "forwardUpstreamEvent", "forwardEvent", "forwardStop", "forwardException"), names);
+                "forwardComplete", "forwardUpstreamEvent", "forwardEvent", "forwardStop", "forwardException"), names());
+        // Beyond the names, each call carries window index 2 and the very objects passed in.
+        assertEquals(Arrays.asList("forwardLoadCanceled", 2, id, info, data), calls.get(0));
+        assertEquals(Arrays.asList("forwardLoadError", 2, id, info, data, loadError, false), calls.get(1));
+        assertEquals(Arrays.asList("forwardLoadProgress", 2, id, info, data), calls.get(2));
+        assertEquals(Arrays.asList("forwardDataRead", 2, id, data), calls.get(3));
+        assertEquals(Arrays.asList("forwardResponse", 2, id, data), calls.get(4));
+        assertEquals(Arrays.asList("forwardComplete", 2, id), calls.get(5));
+        assertEquals(Arrays.asList("forwardUpstreamEvent", 2, id), calls.get(6));
+        assertEquals(Arrays.asList("forwardEvent", 2, id), calls.get(7));
+        assertEquals(Arrays.asList("forwardStop", 2, id), calls.get(8));
+        assertEquals(Arrays.asList("forwardException", 2, id, exception), calls.get(9));
     }
 
     @Test
     public void playlistKeepsActiveIdsRemadeWithItsUidAndOffset() {
-        ChildSource playlist = new ChildSource();
-        playlist.eventDispatcher.listeners.add((MediaEventListener) listener);
-        playlist.drmEventDispatcher.listeners.add((DrmEventListener) listener);
         SourceHolder holder = new SourceHolder("h");
-        // The holder's one active id has second value 5, and its index offset is also 5.
+        // The holder's one active id has second value 5, and its index offset is also 5; a later
+        // test keeps the two apart.
         holder.activeIds.add(new MediaPeriodId("x", 5));
         holder.indexOffset = 5;
-        MultiHandler forwarder = new MultiHandler(playlist, holder);
+        MultiHandler forwarder = playlistForwarder(holder);
         forwarder.forwardEvent(2, new MediaPeriodId("u", 5));
         // Id ("u", 5) matches the active id on its second value although its uid differs, so the
         // event passes with window index 2 + 5 = 7 and a new id whose uid pairs the holder's "h"
@@ -107,5 +132,56 @@
         // A null id is not filtered out; it passes as null, with the window index still offset to
         // 7.
         assertEquals(Arrays.asList("forwardEvent", 7, null), calls.get(1));
+
+        // The filter and the rewrite are not special to forwardEvent: the other forward methods
+        // drop the same unkept id and remake the same kept one.
+        LoadInfo info = new LoadInfo(1, null, null, 0, 0, 0, 0);
+        MediaLoadData data = new MediaLoadData(1, 2, null, 0, null, 10, 20);
+        calls.clear();
+        forwarder.forwardLoadCompleted(2, new MediaPeriodId("u", 6), info, data);
+        forwarder.forwardStop(2, new MediaPeriodId("u", 6));
+        forwarder.forwardException(2, new MediaPeriodId("u", 6), new Exception());
+        assertTrue(calls.isEmpty());
+        forwarder.forwardLoadCompleted(2, new MediaPeriodId("u", 5), info, data);
+        forwarder.forwardStop(2, new MediaPeriodId("u", 5));
+        forwarder.forwardException(2, new MediaPeriodId("u", 5), new Exception());
+        assertEquals(Arrays.asList("forwardLoadCompleted", "forwardStop", "forwardException"), names());
+        // Only the window index and the id are compared, since the holder may remake load data.
+        for (List<Object> call : calls) {
+            assertEquals(Arrays.asList(7, new MediaPeriodId(Pair.create("h", "u"), 5)), call.subList(1, 3));
+        }
+    }
+
+    @Test
+    public void playlistOffsetsWindowIndexByItsOffsetNotTheIdValue() {
+        SourceHolder holder = new SourceHolder("h");
+        // Offset 3 differs from the active id's second value 5, so the two cannot be mixed up.
+        holder.activeIds.add(new MediaPeriodId("x", 5));
+        holder.indexOffset = 3;
+        MultiHandler forwarder = playlistForwarder(holder);
+        forwarder.forwardEvent(2, new MediaPeriodId("u", 5));
+        // Window index 2 + 3 = 5, and the new id keeps second value 5.
+        assertEquals(Arrays.asList("forwardEvent", 5, new MediaPeriodId(Pair.create("h", "u"), 5)), calls.get(0));
+        forwarder.forwardEvent(2, new MediaPeriodId("u", 3));
+        // Second value 3 equals the offset but matches no active id, so it is dropped.
+        assertEquals(1, calls.size());
+        forwarder.forwardEvent(0, null);
+        assertEquals(Arrays.asList("forwardEvent", 3, null), calls.get(1));
+    }
+
+    @Test
+    public void playlistKeepsEveryActiveIdOfItsHolder() {
+        SourceHolder holder = new SourceHolder("k");
+        holder.activeIds.add(new MediaPeriodId("x", 5));
+        holder.activeIds.add(new MediaPeriodId("y", 6));
+        holder.indexOffset = 1;
+        MultiHandler forwarder = playlistForwarder(holder);
+        forwarder.forwardEvent(0, new MediaPeriodId("u", 6));
+        forwarder.forwardEvent(0, new MediaPeriodId("v", 5));
+        forwarder.forwardEvent(0, new MediaPeriodId("u", 7));
+        // Both kept ids pass, each remade with the holder's "k"; second value 7 is dropped.
+        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("forwardEvent", 1, new MediaPeriodId(Pair.create("k", "u"), 6)), calls.get(0));
+        assertEquals(Arrays.asList("forwardEvent", 1, new MediaPeriodId(Pair.create("k", "v"), 5)), calls.get(1));
     }
 }
